Every time a player logs in, the mod hands them another Kikoriki encyclopedia. On a server people rejoin often, so inventories and chests fill up with duplicate books and there is no way to avoid it. The book should be a welcome gift: given on a player's first login only. The game should remember that it was given across logouts, server restarts and deaths. If giving it fails, the player should get it on a later login instead of never. The AI changes and the setup work stay as they are.

Today the login handler is short. It calls ItemHandlerHelper.giveItemToPlayer with a fresh ItemStack of KikorikiItems.ENCYCLOPEDIA, wrapped in a try that logs a fixed warning on any exception. A comment right above the call already admits that this runs on every login, so the book is given again each time. Nothing records that a player has been served, and so nothing stops the repeat. The class header comment says the same thing: "On each login the player gets an encyclopedia". That describes the behaviour rather than a design goal, and it has to change along with the handler.

The missing piece is a per-player memory. The natural home for it is the player entity's own saved data. Forge gives every entity a persistent compound through getPersistentData(). For players it also defines Player.PERSISTED_NBT_TAG, a sub-compound that Forge carries over when the player object is rebuilt after death. Putting the flag inside that sub-compound means it survives logouts and restarts, because it is saved with the player. It also survives respawns, even though dying does not fire a login event. That second part is not strictly needed today, but it keeps the flag from vanishing quietly if the handler is ever moved to a respawn or clone event.

I could keep a static set of UUIDs in the class instead. That set would be lost on every restart, so each player would get one more book per server boot. That is the same complaint in a milder form. A small saved-data object on the overworld would work too, but it is far more machinery than one boolean needs. It would also hang the gift on a world object when the gift really belongs to the player. Per-player persisted data is the smallest thing that gives the right lifetime.

Inside the persisted compound I nest one more compound under a mod-specific key, and the boolean goes inside that. Other mods share the persisted compound, so a bare boolean at its top level could collide with someone else's key. The nested compound also gives any later per-player flags for this mod an obvious place to live. The two key strings become private constants at the top of the class. That way the reader and the writer cannot drift apart.

Reading and writing go into two small private helpers next to the handler. The read side fetches the persisted compound, then the mod compound, then the boolean. When either compound is absent, the vanilla accessor used here hands back an empty compound, and the boolean reads as false. A player who has never been marked therefore reads as "not received" without any extra branching. The write side cannot rely on that alone. The empty compound handed back for a missing key is a detached object, so after setting the boolean I put the mod compound back into the persisted compound, and the persisted compound back into the root. Writing them back is harmless when the compounds already existed and essential when they did not.

The handler then becomes: get the player from the event, return early if the flag is set, otherwise give the book and then set the flag. The order matters. The flag is written only after giveItemToPlayer returns normally. If the give throws, control jumps to the existing catch, the warning is logged as before, and the flag stays false. The player gets another attempt on the next login, which is what the task asks for. If I set the flag first, a single failure would cost the player the book for good. The early return sits inside the try, so the catch still covers the data reads as well.

Here are two concrete cases. A brand-new player joins for the first time. Under the present lines they receive one encyclopedia. Under the new lines the flag reads false, they still receive one, and the persisted data now holds true under the mod key. The same player logs out and back in four more times. Today that leaves them with five books in total. With the change they have one, because each later login reads true and returns before any ItemStack is created.

Players who joined before this change have no flag yet. They will get exactly one more book on their next login, and after that none. I think that is acceptable. It is a single extra copy, and there is no stored evidence of past gifts that could be trusted instead. Guessing from inventory contents would be wrong for anyone who put the book in a chest or lost it.

Since giveItemToPlayer drops the stack at the player's feet when the inventory is full, a full inventory still counts as "given". The flag is set, and the book lies on the ground at the player's feet. That matches what happens today on a single login, and I do not want the flag to depend on the inventory state.

Nothing else in the class changes. The setup lambda, compostables, axe stripping map and flammables are untouched, and so is the fox and creeper goal handler. Handler signatures and names stay the same. Kikoriki registers init on the mod bus, and KikorikiMod registers an instance of the class on the Forge bus. Both keep working exactly as they do now. The new imports are CompoundTag for the helpers and Player for the constant and the local variable. The header comment and the comment inside the handler get rewritten so they describe first-login behaviour, and the catch comment gains a note that a failure leaves the flag unset.

A test should cover four cases. A first login hands out exactly one encyclopedia and leaves the mod compound inside the persisted compound with the flag true. A second login on the same player hands out nothing. If the persisted compound already holds unrelated keys from another mod, those keys survive the write untouched. A simulated failure during the give, for instance a missing registry object, leaves the flag false so the next login tries again.

One point still has to be checked when this runs on a real server. The persisted compound should actually be written with the player file on logout, and restored on login before PlayerLoggedInEvent fires. I expect both to hold, since Forge saves entity persistent data with the rest of the entity, and the login event fires after the player has been loaded.

@@ -2,7 +2,8 @@
  * Hooks Kikoriki content into vanilla game systems through static Forge event handlers. Setup
  * registers the jama tree leaves and sapling as compostables, adds stripping pairs for jama logs
  * and wood to the axe's block map, and makes jama wood and wally wool flammable, with all three
- * steps queued to run together. On each login the player gets an encyclopedia, and foxes and
+ * steps queued to run together. On a player's first login they get an encyclopedia, which is
+ * recorded in the persisted part of their data so later logins skip it, and foxes and
  * creepers gain extra AI goals aimed at mod mobs when they join a level. The login and join
  * handlers catch any exception and log a warning instead of failing.
  */
@@ -10,10 +11,12 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -36,6 +39,12 @@
 
 @Mod.EventBusSubscriber(modid = "kikoriki", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommonEvents {
+
+    // Compound kept inside the player's persisted data that holds every Kikoriki per-player flag,
+    // so the mod's keys never collide with those of other mods.
+    private static final String PLAYER_DATA_KEY = "kikoriki";
+    // Set to true once the encyclopedia has been handed out to the player.
+    private static final String ENCYCLOPEDIA_GIVEN_KEY = "EncyclopediaGiven";
 
     @SubscribeEvent
     public static void init(final FMLCommonSetupEvent event) {
@@ -92,13 +101,37 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Any exception is swallowed and only a fixed message is logged, so a failure here never
-        // stops the login and leaves no stack trace.
+        // stops the login and leaves no stack trace. A failure also leaves the flag unset, so the
+        // book is offered again on the next login.
         try {
-            // Runs on every login, so the book is given again each time.
-            ItemHandlerHelper.giveItemToPlayer(event.getEntity(), new ItemStack(KikorikiItems.ENCYCLOPEDIA.get()));
+            Player player = event.getEntity();
+            // Only the first login hands out the book; the flag lives in the persisted part of the
+            // player's data, so it is kept across logouts, restarts and deaths.
+            if (hasReceivedEncyclopedia(player)) {
+                return;
+            }
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(KikorikiItems.ENCYCLOPEDIA.get()));
+            markEncyclopediaReceived(player);
         } catch (Exception e) {
             Kikoriki.LOGGER.warn("Looks like onPlayerLoggedIn event couldn't be loaded correctly to Kikoriki Mod!");
         }
+    }
+
+    private static boolean hasReceivedEncyclopedia(Player player) {
+        // Missing compounds come back empty, so a player who was never marked reads as false.
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        return persisted.m_128469_(PLAYER_DATA_KEY).m_128471_(ENCYCLOPEDIA_GIVEN_KEY);
+    }
+
+    private static void markEncyclopediaReceived(Player player) {
+        // The compounds are written back at each level because a missing one is returned as a
+        // fresh, detached compound that would otherwise be lost.
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
+        CompoundTag modData = persisted.m_128469_(PLAYER_DATA_KEY);
+        modData.m_128379_(ENCYCLOPEDIA_GIVEN_KEY, true);
+        persisted.m_128365_(PLAYER_DATA_KEY, modData);
+        root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
 
     @SubscribeEvent
